The manual presence tests only ever mark the whole class present at once. Nothing covers a lecturer giving one student a different status after ticking everyone, so a screen that ignores that choice would pass. Cover that flow, including that the row stays readable and that the saved attendance is no longer the present one.

The neighbouring checks should also hold what they claim. A session that has not begun should have all its visible status buttons grey, not just the present one. The readability check should fail if no status button is visible. A stored attendance should count only if it was absent before saving.

The presence test for a running session ticks cb_all_checked, saves, and waits for an attendance row with userId 1, sessionId 2 and status "H". That is the only way any status gets chosen in these presence tests. The row also offers bt_permission, bt_alpha, bt_sick and bt_other, which are looked at for contrast but never tapped. Giving one student a different status is everyday use of this screen, and it has no coverage here.

The interesting case is not a lone tap on an untouched row but a tap that follows ticking all. There the screen holds a bulk choice and then a single one, and the single one has to win. If the save used the bulk choice, the student would be stored as "H" and every present assertion would still succeed. So I want the new case to tick all first, then tap bt_alpha in the student's row, then save.

I choose bt_alpha because one button is enough to show that a single choice overrides the bulk one. The stored letter for it does not stand anywhere in these lines; only "H" does, for present. I do not want to guess a letter, so the case accepts any status that is not "H" and then requires that no "H" row is left for the same student and session. That pins the behaviour I care about without inventing a code.

Take concrete rows. If the server ends with userId 1, sessionId 2, status "H" after the single tap, the question "is there a row other than present" answers false, the wait never succeeds and the case fails. If it ends with the same user and session and some other letter, that question answers true, the question for "H" answers false, and the case passes. If both rows exist, the wait succeeds but the closing assertion catches the leftover "H".

The present wait holds its condition inline. I need it in two senses, present and not present, both before and after saving, so one small instance method taking a boolean is the natural shape. It keeps the same three comparisons on userId, sessionId and status, and compares the result of the "H" test with the argument. With true it asks exactly what the present wait asks. It cannot be static, since it reads the server field.

The wait has a quieter weakness as well: it only looks after the save. If a matching row were already there, it would succeed at once and the save would prove nothing. Asserting just before the tap on bt_save that no such row exists closes that. I expect a fresh server to hold none for session 2, though that depends on the seeded data and still has to be checked. A failure there would be useful anyway, because it would show the wait to be empty.

The greyed case has a gap between its comment and its assertion. The comment says the student's status buttons are greyed out, but only bt_present is compared with grey_5. With bt_present in grey_5 and bt_sick in an active colour, the present lines pass although the comment is false. I keep the check on bt_present as it stands, because it applies even if that button were hidden, and follow it with the same comparison for every status button on screen.

The contrast check skips hidden buttons with a continue, which is sensible, since a hidden button has nothing to read. But if all five are hidden the loop body never reaches its assertion and the check passes having measured nothing. For a row with no visible status, the present code gives a pass; I want it to give a failure. A row with one visible button at a contrast of 4.6 still passes, and one at 4.4 still fails.

Both the grey check and the contrast check want the same thing: the status buttons on screen in the student's row, at least one of them. So I collect them in one place that returns a list and asserts that it is not empty, and let both callers loop over it. The other option is a counter in each loop, which would repeat the list of five ids and leave two places to forget. The list costs two imports from java.util and nothing else.

Finding the row itself also becomes its own step, because the new case needs bt_alpha from that same row. The rule stays the one used now: find bt_present in the named student's row and take its parent. I look the row up afresh on every call and do not hold on to it, since ticking all or tapping a status may well rebind the list, and a row fetched earlier could then be stale. The existing contrast check already looks it up on each call for each state.

The walk from the session to the presence screen stands word for word in two tests: open today's session, tap btn_presence, wait for ManualPresenceActivity and for the student's name. A third copy would be one too many. I turn it into a static helper that returns the presence screen. The order matters in the not-begun case: progress "S" has to be set before the session opens, so that line stays in the test and runs ahead of the helper, as it does now.

In the new case I assert that bt_alpha is shown before tapping it. The contrast check tolerates hidden status buttons, so a hidden one is evidently considered possible, and a tap on a button no lecturer can see would be a poor basis for the case. A direct assertion also gives a clear message, instead of leaving the reader with a wait that ends without a stored row.

After the tap I run the contrast check again. At the moment it covers the row before and after ticking all, but never with a status other than present chosen, and that state probably has its own colours. The threshold stays 4.5. Whether the screen meets it in that state still has to be confirmed by running the case; if it does not, the finding belongs to the screen's colours and not to the check.

The description at the top of the file counts the tests and says the last one expects the present button greyed. With a further case and a broader grey check, both statements would be wrong, so it has to be updated too. Everything else in the tests stays: the info panel, its toggle texts, the save label and the presence notice keep their assertions. What the cases pin down together is that a single choice outlives the bulk one, and that no check passes on an empty row or on an attendance that was there before.

@@ -5,8 +5,9 @@
  * button, date, time and room, then saves the plan realisation with every item ticked and expects
  * session 2's realization to name the material. Another opens manual presence, toggles the info
  * panel, checks the status buttons' contrast before and after ticking all, and saves an
- * attendance; the third sets progress "S" and expects the presence info shown and the present
- * button greyed.
+ * attendance; a third ticks all, gives one student another status and expects that one stored
+ * in place of the present one; the fourth sets progress "S" and expects the presence info shown
+ * and every status button on screen greyed.
  */
 package id.co.ralrovan.edlink.modules.group.detail.session;
 
@@ -36,6 +37,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The lecturer's session of today, opened from the home's schedule: its plan and its students' presence. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,12 +102,18 @@
         Robot.waitUntil("the realisation stored", () -> String.valueOf(server.state().table("sessions").find(2).get("realization")).contains("Materi Intent Eksplisit"));
     }
 
-    @Test
-    public void lecturerMarksHisStudentsPresent() {
+    /** The manual presence of today's session, opened by its presence button, with its students listed. */
+    private static ManualPresenceActivity openPresence() {
         DetailSessionActivity session = todaysSession();
         Robot.tap(session.findViewById(R.id.btn_presence));
         ManualPresenceActivity presence = Screens.next(session, ManualPresenceActivity.class);
         Screens.waitFor(presence, "Siti Mahasiswa");
+        return presence;
+    }
+
+    @Test
+    public void lecturerMarksHisStudentsPresent() {
+        ManualPresenceActivity presence = openPresence();
         // help on the toolbar draws the help picture, unlike back beside it
         Screens.distinct(Screens.back(presence.findViewById(R.id.toolbar)), presence.findViewById(R.id.bt_help));
         // "See all info" shows the session's details, labels above values, and hides them again
@@ -126,36 +136,79 @@
         statusesReadable(presence);
         Robot.tap(presence.findViewById(R.id.cb_all_checked));
         statusesReadable(presence);
+        // A row that is there already would end the wait below without any save.
+        assertFalse("present before saving", attendanceStored(true));
         Robot.tap(presence.findViewById(R.id.bt_save));
         // The wait ends when an attendance row for user 1 in session 2 with status "H" appears.
-        Robot.waitUntil("the presence stored", () -> server.state().table("attendances")
-                .first(a -> a.get("userId").getAsInt() == 1 && a.get("sessionId").getAsInt() == 2 && "H".equals(a.get("status").getAsString())) != null);
+        Robot.waitUntil("the presence stored", () -> attendanceStored(true));
+    }
+
+    @Test
+    public void lecturerGivesOneStudentAnotherStatusAfterTickingAll() {
+        ManualPresenceActivity presence = openPresence();
+        // Ticking all comes first, so that the single choice has a present status to replace.
+        Robot.tap(presence.findViewById(R.id.cb_all_checked));
+        View alpha = studentRow(presence).findViewById(R.id.bt_alpha);
+        assertTrue("bt_alpha is on screen", alpha.isShown());
+        Robot.tap(alpha);
+        // The single choice may restyle the row once more, so its contrast is checked again.
+        statusesReadable(presence);
+        assertFalse("another status before saving", attendanceStored(false));
+        Robot.tap(presence.findViewById(R.id.bt_save));
+        // Any status but "H" ends the wait: what matters is that the single choice is the one kept.
+        Robot.waitUntil("the other status stored", () -> attendanceStored(false));
+        // The present status of the ticked box must not be stored beside it.
+        assertFalse("still stored as present", attendanceStored(true));
     }
 
     @Test
     public void presenceWaitsUntilTheSessionBegins() {
         // Progress "S" is set before the screen opens, unlike the "B" that start seeds.
         server.state().table("sessions").find(2).addProperty("progress", "S");
-        DetailSessionActivity session = todaysSession();
-        Robot.tap(session.findViewById(R.id.btn_presence));
-        ManualPresenceActivity presence = Screens.next(session, ManualPresenceActivity.class);
-        Screens.waitFor(presence, "Siti Mahasiswa");
+        ManualPresenceActivity presence = openPresence();
         // the campus system's rule says so, and Siti's status buttons are greyed out
         assertTrue(presence.findViewById(R.id.fl_presence_info).isShown());
         TextView present = (TextView) Screens.inRow(presence.getWindow().getDecorView(), "Siti Mahasiswa", R.id.bt_present);
         // The present button's text colour must equal the grey_5 resource colour exactly.
         assertEquals(presence.getColor(R.color.grey_5), present.getCurrentTextColor());
-    }
-
-    /** Each shown status button of Siti's row reads on its background: a contrast of 4.5 or more. */
-    private static void statusesReadable(ManualPresenceActivity presence) {
+        // The same holds for every other status button on screen.
+        for (TextView status : shownStatuses(presence)) {
+            assertEquals(status.getText() + "", presence.getColor(R.color.grey_5), status.getCurrentTextColor());
+        }
+    }
+
+    /** Whether user 1 has an attendance in session 2 with status "H", or, for false, with any other status. */
+    private boolean attendanceStored(boolean present) {
+        return server.state().table("attendances")
+                .first(a -> a.get("userId").getAsInt() == 1 && a.get("sessionId").getAsInt() == 2
+                        && "H".equals(a.get("status").getAsString()) == present) != null;
+    }
+
+    /** The student's row as it stands now; looked up anew each time, since a tap may rebind the list. */
+    private static View studentRow(ManualPresenceActivity presence) {
         // The row is the parent of the present button found in the named student's row, so every
         // status button is looked up within that one row.
         View row = (View) Screens.inRow(presence.getWindow().getDecorView(), "Siti Mahasiswa", R.id.bt_present).getParent();
+        return row;
+    }
+
+    /** The status buttons on screen in the student's row; it fails when there is none. */
+    private static List<TextView> shownStatuses(ManualPresenceActivity presence) {
+        View row = studentRow(presence);
+        List<TextView> shown = new ArrayList<>();
         for (int id : new int[]{R.id.bt_present, R.id.bt_permission, R.id.bt_alpha, R.id.bt_sick, R.id.bt_other}) {
             TextView status = row.findViewById(id);
-            // Hidden buttons are skipped, so only the statuses on screen are measured.
-            if (!status.isShown()) continue;
+            // Hidden buttons are skipped, so only the statuses on screen are checked.
+            if (status.isShown()) shown.add(status);
+        }
+        // An empty list would let every check that loops over it pass.
+        assertFalse("no status button is on screen", shown.isEmpty());
+        return shown;
+    }
+
+    /** Each shown status button of the student's row reads on its background: a contrast of 4.5 or more. */
+    private static void statusesReadable(ManualPresenceActivity presence) {
+        for (TextView status : shownStatuses(presence)) {
             // The background is read as a GradientDrawable's colour list, taking its default
             // colour.
             int background = ((GradientDrawable) status.getBackground()).getColor().getDefaultColor();
